The appointment list loses pages. When a load-more request fails, the next load-more asks for the page after the failed one, so those appointments never appear until the user refreshes. Pages asked for in quick succession run side by side and may arrive out of order, and an answer from before a refresh can land in the refreshed list. Each page should arrive once and in order. A failed or cancelled page should be what the next load-more asks for, with any load-mores still waiting behind a failure dropped. A refresh should discard unanswered list requests. Reporting, bind and follow-up requests stay unaffected.

The trouble starts in `loadMoreList`. It does `mPage++` and then fires the request, so `mPage` records the last page asked for, not the last page received. Nothing puts the number back when the request fails: `onError` logs and shows the network error view, and the field keeps its advanced value. The next call increments again and the failed page is passed over.

With values: `getAppointmentList("7", "t")` sets `mPage` to 1 and requests page 1. A `loadMoreList` call makes it 2, and suppose that request fails. The user scrolls again, `mPage` becomes 3, and page 3 is requested. With `mPagrSize` at 10, the ten entries of page 2 are simply missing, and nothing tells the view so. What I want for the same sequence is requests for 1, 2 and 2 again.

The second weakness is that list requests are independent of each other. Each one runs on the io scheduler, so when `loadMoreList` is called twice quickly, pages 2 and 3 are in flight together and either may finish first. Every result goes to `showGetAppointmentListResultView` with only the response as argument, so the view is not told which page it is receiving. If page 3 wins the race, it is handed over before page 2.

The third is the refresh. The public `getAppointmentList` resets the page and starts a request but leaves earlier list requests running. A page 4 answer that was slow for the old list can arrive after the new page 1, possibly even for a different agent id, and it goes through the same callback. All three come from one cause: the presenter keeps a page counter but no notion of which list request is current or finished.

The smallest repair is an `mPage--` in the error handler, and I reject it. With pages 2 and 3 both running and page 2 failing, the decrement takes the counter from 3 to 2, and the next call asks for 3 a second time while 2 stays lost. A decrement is only right when one request runs at a time, so ordering has to be solved first, and after that there is no need to undo anything.

So `mPage` becomes the last page whose request completed, with 0 meaning none yet, and the next page is always `mPage + 1`. A failure then needs no correction because the field has never moved. Alongside it I keep `mPagesWanted`, the number of pages the view has asked for that have not loaded, counting the one being requested. A request starts only when that number goes from 0 to 1, or when a page completes and others are still wanted.

I considered ignoring `loadMoreList` while a request runs, which is simpler still. But today two quick calls yield two pages, and the view may count on one answer per call. Counting the calls keeps that in the successful case: a refresh followed at once by two `loadMoreList` calls still gives pages 1, 2 and 3, only strictly one after the other. The cost is some waiting on the later pages, which I accept for a list whose order matters.

When a page fails, I drop the waiting calls along with it. Going on to page 3 after page 2 failed would recreate the gap, and retrying unprompted on a dead connection would just produce a string of error screens. The user sees one error for the failed page, and the next `loadMoreList` asks for that page. I clear the counter before calling the view, so that a view which retries directly from `showNetErrorView` finds the presenter idle and gets its request.

I advance the page in `onCompleted` instead of `onNext`. If the view calls `loadMoreList` while it is handling a result, the count rises from 1 to 2 and nothing starts yet. The completion that follows brings it down to 1 and requests the next page exactly once. Doing the bookkeeping around the view call in `onNext` would need care to avoid starting that page twice. It also means a source that emitted more than one value would not advance the page more than once, though the model probably emits a single response per request.

For a refresh I need to cancel the list request alone. Calling `clear` on `mSubscriptions` would be wrong, because that composite also holds the item requests, and a report in progress must not lose its answer because the list was reloaded. I therefore keep the current list request in its own field and use `CompositeSubscription.remove`, which unsubscribes the given member and leaves the others alone. The list request still joins the composite, so `unSubscribe` keeps covering it.

`unSubscribe` has to reset the count too. A cancelled request delivers neither completion nor error, so `mPagesWanted` would stay at 1 and every later `loadMoreList` would wait behind a request that no longer exists. Using the same cancel helper there before `clear` settles it. If page 3 is cancelled this way, the next load asks for 3, where the present counter would go on to 4.

The meaning of 0 has a consequence for a failed refresh. Today, if page 1 fails, the next `loadMoreList` asks for page 2. Under the new rule it asks for page 1, because no page of that list has arrived. The same holds for a `loadMoreList` before any `getAppointmentList`, which moves from page 2 to page 1 with the same unset id and token. If the view keeps old rows on screen after a failed refresh, how it merges that page 1 still has to be checked. An activity builds this presenter with itself as the view, so that is the place to look.

Two limits stay as they are. There is no upper bound on the page, since nothing in the presenter interprets the response to know where the list ends. And a response that arrives normally but carries a server-side refusal still counts as a loaded page, as it effectively does now. Reading a status out of `BaseResponse` would be a separate decision. Threading needs no locks: results are observed on the main thread, and the view probably calls in from there as well.

Tests should replace the model and schedulers and record the page numbers requested. A failure on page 2 should give 1, 2, 2. Two immediate load-more calls should show no request for 3 until 2 completes. A refresh during page 3 should deliver only the new page 1, while a pending `commitBaobei` still reports with its position. I would also pin a load-more made from inside the result callback, which must yield one further request, and a load-more after `unSubscribe`, which must not hang.

@@ -1,8 +1,10 @@
 /*
  * Loads an agent's appointment list page by page and sends three single-item requests:
  * commitBaobei, commitGenjin and bindPhone. getAppointmentList stores the agent id and token and
- * resets to page 1. loadMoreList advances the page and reuses the stored values, and both go
- * through the private getAppointmentList(). Every request runs on the io scheduler, reports on the
+ * starts again at page 1, cancelling any list request still running. loadMoreList asks for one
+ * more page with the stored values. List pages are requested one at a time and in order, and a
+ * page counts as loaded only when its request completes, so a failed or cancelled page is the one
+ * the next loadMoreList asks for. Every request runs on the io scheduler, reports on the
  * main thread, and is added to one CompositeSubscription that unSubscribe clears. Each error is
  * shown on the view's network error screen; each success is logged and passed to the matching view
  * callback.
@@ -36,10 +38,23 @@
     private String mAgentId;
     private CompositeSubscription mSubscriptions;
     /**
-     * Page counted from 1. For example, getAppointmentList followed by two loadMoreList calls
-     * requests pages 1, 2 and 3, each with mPagrSize 10.
-     */
-    private int mPage = 1;
+     * The latest list request. It is also in mSubscriptions, but is kept here so that a refresh
+     * can cancel it without touching a running commitBaobei, commitGenjin or bindPhone request.
+     * Null until the first list request and after cancelListRequest.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Last page whose request completed, counted from 1; 0 while no page of the current list has
+     * been loaded. The next page to request is always mPage + 1. For example, getAppointmentList
+     * followed by two loadMoreList calls requests pages 1, 2 and 3 one after another, each with
+     * mPagrSize 10; if page 2 fails, the next loadMoreList requests page 2 again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of pages the view has asked for that are not loaded yet, including the one being
+     * requested. 0 means that no list request is running.
+     */
+    private int mPagesWanted = 0;
     private int mPagrSize = 10;
 
     public AppointmentPresenter(AppointmentContract.View view) {
@@ -56,6 +71,9 @@
 
     @Override
     public void unSubscribe() {
+        // A cancelled request reports neither completion nor error, so the list state has to be
+        // reset here or later loadMoreList calls would wait for it forever.
+        cancelListRequest();
         mSubscriptions.clear();
     }
 
@@ -63,16 +81,22 @@
     public void getAppointmentList(String agent_id, String token) {
         mToken = token;
         mAgentId = agent_id;
-        mPage = 1;
-        getAppointmentList();
+        // Answers for the previous list, and loadMoreList calls still waiting on it, must not
+        // reach the new one.
+        cancelListRequest();
+        mPage = 0;
+        mPagesWanted = 1;
+        requestNextPage();
     }
 
     @Override
     public void loadMoreList() {
-        // No upper bound is checked; the page grows with every call, and the request uses whatever
-        // agent id and token are stored at that moment.
-        mPage++;
-        getAppointmentList();
+        // No upper bound is checked. While another page is being requested this call only waits its
+        // turn; onPageLoaded starts it once the pages before it have been loaded.
+        mPagesWanted++;
+        if (mPagesWanted == 1) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -140,33 +164,67 @@
         mSubscriptions.add(subscribe);
     }
 
-    private void getAppointmentList() {
-        // Reads the page fields at call time, so the page must be changed before this call, as
-        // both public list methods do.
-        Subscription subscribe = mModel.getAppointmentList(mAgentId, mToken, mPage, mPagrSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        LogUtils.e("success", "" + result);
-                        // Every page's raw response goes to the same callback; nothing here
-                        // records which page a result belongs to.
+    /**
+     * Requests the page after mPage with the stored agent id and token. Call it only when no other
+     * list request is running and mPagesWanted already counts this page.
+     */
+    private void requestNextPage() {
+        // mPage itself moves only in onPageLoaded, so a failure leaves nothing to undo.
+        final int page = mPage + 1;
+        mListSubscription = mModel.getAppointmentList(mAgentId, mToken, page, mPagrSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        onPageLoaded(page);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Pages waiting behind the failed one are dropped, since loading them would
+                        // leave a gap. Reset before the view is told, so that it can call
+                        // loadMoreList straight from showNetErrorView.
+                        mPagesWanted = 0;
+                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse result) {
+                        LogUtils.e("success", "" + result);
+                        // Every page's raw response goes to the same callback, in page order. A
+                        // loadMoreList call made from inside it is started by onCompleted.
                         mView.showGetAppointmentListResultView(result);
                     }
                 });
-        mSubscriptions.add(subscribe);
+        mSubscriptions.add(mListSubscription);
+    }
+
+    /**
+     * Records a completed page and starts the next one if the view has already asked for it.
+     *
+     * @param page the page whose request completed
+     */
+    private void onPageLoaded(int page) {
+        mPage = page;
+        mPagesWanted--;
+        if (mPagesWanted > 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Cancels the running list request, if any, and forgets the pages waiting behind it. mPage is
+     * left alone, so the cancelled page is the next one requested unless the caller resets it.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            // remove also unsubscribes; the other requests in the composite keep running.
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        mPagesWanted = 0;
     }
 
 
